Country codes come in from JSON, from the local cache and from stored entities, and today they are kept exactly as given. The only check is an upper length cap, so values like "ca", "c", "1A" or " ca" pass or fail by accident. Codes in the wrong case then slip through and fail to match when they are compared. Both codes should always be held trimmed and upper-case, and validation should accept only exactly two or exactly three letters A-Z. Callers should also get one reliable way to ask whether a given code, in either form, names this country.

The DTO holds the two ISO codes as plain strings. The setters, both entity constructors and, through the field-level @JsonProperty bindings, JSON deserialization all store whatever string arrives. The only constraints are @NotNull and @Size(max = 2) or @Size(max = 3). The cap rejects nothing shorter than the limit, so an empty string, a single letter, digits and lower-case letters are all accepted as an alpha-2 code. Padding does not get through, but for the wrong reason: " ca" is rejected because its length is three, not because of the space.

The cause is that the class treats these values as free text when they are really identifiers with a fixed shape. ISO alpha-2 codes are exactly two upper-case letters and alpha-3 codes exactly three. Anything that compares them as strings, such as a lookup by code or a cache key, depends on every producer spelling them the same way. The cache layer fills a fresh CountryDto through the setters straight from cursor columns and never runs bean validation. So whatever casing sits in the cache ends up in the DTO.

I want one rule enforced where the values enter. Every code is trimmed and upper-cased. A null stays null so that @NotNull still reports a missing code. A private static normalizeIsoCode does this with toUpperCase(Locale.ROOT) rather than the default locale, so a server running under a Turkish locale does not turn "i" into a dotted capital. The two ISO setters call it. Jackson normally prefers a public setter over the annotated field when it deserializes a property with the same name, so JSON input probably goes through the same path. That is worth confirming in a test.

The two entity constructors each copy the same five scalar fields. I am changing how two of those five are copied, and doing it twice invites the copies to drift apart. So I move the shared block into a private copyCountryFields(Country) that both constructors call, normalizing the codes the same way the setters do. Each constructor keeps its own handling of localizedCountryText, requestedLanguageCultureEnum and useDefaultLanguageCulture, so the four-argument constructor still builds a CountryTextDto and the three-argument one still leaves it null.

For validation I keep the existing @NotNull and @Size annotations with their messages. I add a @Pattern on each code, backed by two private constants, "[A-Z]{2}" and "[A-Z]{3}". The messages say "must be exactly 2 letters" and "must be exactly 3 letters". @Pattern treats null as valid, so a missing code still yields only the "must be provided" message. A too-long code still yields the existing "maximum length is" message, now alongside the pattern message. Bean Validation matches the whole string, the same as String.matches, so the constant can be reused in a plain Java check.

That plain check matters because the cache path never runs the validator. hasValidIsoCodes applies the same two patterns to the stored values, so such callers can reject a malformed row themselves. I deliberately avoid an "is" prefix on it. Jackson would otherwise treat it as a getter and add a property to the JSON, which would change the wire format. "has" is not a getter prefix for Jackson, so the serialized shape stays as it is.

The other addition is matchesIsoCode(String). It normalizes its argument and compares it with both stored codes. With that, a lookup by "can", " CA" or "ca" finds the same country without each caller repeating the casing logic. A null or blank argument returns false rather than matching a DTO whose code happens to be empty. A DTO with a null code simply does not match on that side, because equals is called on the normalized argument and never on the field.

One alternative the code suggests is to normalize only inside asCountry, since that is where values head toward the database. It would leave the DTO itself inconsistent, though. A validator running before asCountry would still see lower case. Any comparison done on the DTO, the cache's main use, would still miss. Normalizing at entry keeps every later reader consistent.

Another alternative is to turn blank strings into null so that "must be provided" fires for "" as well. That would change what a caller reads back after setting "". It is also not needed: once trimmed, "" and "   " both fail the new pattern with the exact-length message, which describes the problem well enough. So blank becomes empty, not null.

Examples under the present lines: a request with "ca" and "can" passes validation, and asCountry hands "ca" and "can" to the entity. A request with "1A" and "CA" passes both @Size caps. With " ca" the alpha-2 code fails only because of its length. Under the new lines, "ca" and "can" are stored as "CA" and "CAN" and pass. "1A" is stored unchanged and fails with "isoAlpha2CountryCode: must be exactly 2 letters". "CA" as an alpha-3 code fails with "isoAlpha3CountryCode: must be exactly 3 letters". " ca" is trimmed to "CA" and passes.

Entities that already hold proper codes come out exactly as before. An entity that holds a lower-case code now appears upper-cased in outgoing JSON. That only affects malformed stored data, and it is the consistency the change is after. asCountry itself needs no new logic, because the fields it reads are already normalized. I update its example comment to show "ca" and "can" going in through the setters and "CA" and "CAN" coming out. The header comment currently says the codes are only capped at two and three characters, and it needs the same correction.

Edge cases to keep in mind: null input to the setters stays null. Whitespace inside a code, as in "C A", survives trimming and is rejected by the pattern. Non-ASCII letters such as "É" are upper-case letters but outside A-Z, so the pattern rejects them. The useProvinces, id, date and language fields are not touched at all.

Tests should cover the following. The setters upper-case and trim, and a JSON body with lower-case codes deserializes to upper case. An entity with lower-case codes produces upper-case codes through both constructors, and the four-argument constructor still fills localizedCountryText. The validator rejects "", "C", "1A" and "CA" for alpha-3, accepts "CA" and "CAN", and reports only "must be provided" for null. hasValidIsoCodes agrees with the validator on those inputs. matchesIsoCode accepts either form in any case and rejects null and blank. Serialized JSON gains no new property.

@@ -4,8 +4,9 @@
  * ISO alpha-2 and alpha-3 codes, its province flag and its modification date. The four-argument
  * constructor also wraps a CountryText in a CountryTextDto, while the three-argument one leaves
  * the localized text null. asCountry rebuilds a Country from the scalar fields only, so the
- * localized text and the language fields stay on the DTO side. Validation requires both codes,
- * capped at two and three characters.
+ * localized text and the language fields stay on the DTO side. Both ISO codes are trimmed and
+ * upper-cased whenever they enter the DTO, through a setter, through JSON or from an entity.
+ * Validation requires both codes and accepts only exactly two and exactly three letters A-Z.
  */
 package com.syvilia.server.dto.gen;
 
@@ -16,12 +17,23 @@
 import com.syvilia.server.dto.InitLiveBaseDto;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @JsonRootName(value = "Country")
 public class CountryDto extends InitLiveBaseDto {
+
+    /**
+     * Accepted shape of an alpha-2 code once it has been trimmed and upper-cased.
+     */
+    private static final String ISO_ALPHA2_PATTERN = "[A-Z]{2}";
+    /**
+     * Accepted shape of an alpha-3 code once it has been trimmed and upper-cased.
+     */
+    private static final String ISO_ALPHA3_PATTERN = "[A-Z]{3}";
 
     /**
      * This is pass back the text
@@ -50,10 +62,12 @@
     @JsonProperty("isoAlpha2CountryCode")
     @NotNull(message="isoAlpha2CountryCode: must be provided")
     @Size(max = 2, message="isoAlpha2CountryCode: maximum length is 2")
+    @Pattern(regexp = ISO_ALPHA2_PATTERN, message="isoAlpha2CountryCode: must be exactly 2 letters")
     private String isoAlpha2CountryCode;
     @JsonProperty("isoAlpha3CountryCode")
     @NotNull(message="isoAlpha3CountryCode: must be provided")
     @Size(max = 3, message="isoAlpha3CountryCode: maximum length is 3")
+    @Pattern(regexp = ISO_ALPHA3_PATTERN, message="isoAlpha3CountryCode: must be exactly 3 letters")
     private String isoAlpha3CountryCode;
     /**
      * Being a primitive boolean, this field is never null and arrives as false when the JSON omits
@@ -109,16 +123,22 @@
         return this.isoAlpha2CountryCode;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased. Null stays null.
+     */
     public void setIsoAlpha2CountryCode(String isoAlpha2CountryCode) {
-        this.isoAlpha2CountryCode = isoAlpha2CountryCode;
+        this.isoAlpha2CountryCode = normalizeIsoCode(isoAlpha2CountryCode);
     }
 
     public String getIsoAlpha3CountryCode() {
         return this.isoAlpha3CountryCode;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased. Null stays null.
+     */
     public void setIsoAlpha3CountryCode(String isoAlpha3CountryCode) {
-        this.isoAlpha3CountryCode = isoAlpha3CountryCode;
+        this.isoAlpha3CountryCode = normalizeIsoCode(isoAlpha3CountryCode);
     }
 
     public boolean getUseProvinces() {
@@ -147,11 +167,7 @@
         this.localizedCountryText = new CountryTextDto(countryText);
         this.requestedLanguageCultureEnum = requestedLanguageCultureEnum;
         this.useDefaultLanguageCulture = useDefaultLanguageCulture;
-        this.countryId = country.getCountryId();
-        this.isoAlpha2CountryCode = country.getIsoAlpha2CountryCode();
-        this.isoAlpha3CountryCode = country.getIsoAlpha3CountryCode();
-        this.useProvinces = country.isUseProvinces();
-        this.dateModified = country.getDateModified();
+        copyCountryFields(country);
     }
 
     /**
@@ -163,15 +179,48 @@
         this.localizedCountryText = null;
         this.requestedLanguageCultureEnum = requestedLanguageCultureEnum;
         this.useDefaultLanguageCulture = useDefaultLanguageCulture;
+        copyCountryFields(country);
+    }
+
+    public CountryDto() {
+        super();
+    }
+
+    /**
+     * Copies the scalar fields of a Country into this DTO, normalizing both ISO codes the same
+     * way the setters do. country must be non-null.
+     */
+    private void copyCountryFields(Country country) {
         this.countryId = country.getCountryId();
-        this.isoAlpha2CountryCode = country.getIsoAlpha2CountryCode();
-        this.isoAlpha3CountryCode = country.getIsoAlpha3CountryCode();
+        this.isoAlpha2CountryCode = normalizeIsoCode(country.getIsoAlpha2CountryCode());
+        this.isoAlpha3CountryCode = normalizeIsoCode(country.getIsoAlpha3CountryCode());
         this.useProvinces = country.isUseProvinces();
         this.dateModified = country.getDateModified();
     }
 
-    public CountryDto() {
-        super();
+    /**
+     * Tells whether the given code names this country, as either its alpha-2 or its alpha-3
+     * code. The argument is trimmed and upper-cased first, so " ca" and "can" both match a
+     * country holding "CA" and "CAN". A null or blank argument never matches.
+     */
+    public boolean matchesIsoCode(String isoCode) {
+        String normalized = normalizeIsoCode(isoCode);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(this.isoAlpha2CountryCode)
+                || normalized.equals(this.isoAlpha3CountryCode);
+    }
+
+    /**
+     * Tells whether both ISO codes are present and have the shape the validation annotations
+     * require. Meant for callers that fill the DTO without running bean validation.
+     */
+    public boolean hasValidIsoCodes() {
+        return this.isoAlpha2CountryCode != null
+                && this.isoAlpha2CountryCode.matches(ISO_ALPHA2_PATTERN)
+                && this.isoAlpha3CountryCode != null
+                && this.isoAlpha3CountryCode.matches(ISO_ALPHA3_PATTERN);
     }
 
     /**
@@ -179,8 +228,9 @@
      * @return Country
      */
     public Country asCountry() {
-        // Example: a null countryId, codes "CA" and "CAN" and useProvinces true give a Country
-        // with those codes and that flag. Its id setter is never called.
+        // Example: a null countryId, codes "ca" and " can" given to the setters and useProvinces
+        // true give a Country with codes "CA" and "CAN" and that flag. Its id setter is never
+        // called.
         Country country = new Country();
         if (this.countryId != null) {
             country.setCountryId(this.countryId);
@@ -192,4 +242,16 @@
         return country;
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not
+     * depend on the server's default locale. Null stays null; a blank string becomes empty and
+     * is then rejected by the pattern check.
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        return isoCode.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
